The offline demo mode welcome screen is harder to read than its small job deserves. The lookup that finds the app banner is written out in full both where the banner is hidden and where it is shown again, so a change to one can miss the other. The behaviour of both buttons sits in one deeply nested block, where a local name hides the fragment's own `binding`. Please tidy this so that the banner lookup exists once and each button's behaviour can be read on its own. Navigation, banner timing and the pairing checks must stay exactly as they are.

The screen does three things with its views: it hides the app banner while it is shown, it puts the banner back when its view goes away, and it wires two buttons. None of this is complicated, but the code repeats itself in one place and nests deeply in another. I want to fix both without changing anything the user sees, so each step has to keep the same calls, made at the same moments and with the same arguments.

The clearest duplication is the banner lookup. `onStart` and `onDestroyView` both contain the chain `view?.rootView?.findViewById<MobileBannerView>(R.id.banner)?.setVisibility(...)`, and the only difference is `View.GONE` in one and `View.VISIBLE` in the other. These two calls are a pair. If somebody changes the id or the way the banner is found in only one of them, the banner could be hidden and never restored, or the screen could try to restore something it never hid. Nothing in the code ties the two halves together today.

I move that chain into one private function, `setAppBannerVisibility`, which takes the visibility value. I considered a Boolean parameter, but that would add a conversion for only two callers, and both already hold the platform constant they need. Passing `View.GONE` and `View.VISIBLE` straight through also keeps each call site explicit about what happens to the banner. The name mentions the app banner so that it reads as something other than a view belonging to this fragment's layout.

The safe calls have to survive the move. If `view` is null, or if the root contains no view with `R.id.banner`, the present chain does nothing and throws nothing, and the shared function does the same because it evaluates the same expression. I also keep both calls where they are. In `onDestroyView` the banner is handled after `binding = null`, and since the lookup depends on what `view` returns at that moment, calling it earlier could change the result. For the same reason I don't store the banner in a property: that would turn a fresh lookup into a retained view reference.

The second problem is in `onViewCreated`. Everything sits inside `binding?.let { binding -> ... }`, so the lambda parameter shadows the property of the same name. Inside that block comes the pairing button with its click lambda, and then the continue button with a lambda that contains an `if` and an `else`. By the time a reader reaches the call that starts hardware setup, they are several levels deep, and the two buttons are separated by nothing more than blank lines.

I give each button its own setup function, `setupReaderPairingButton` and `setupContinueButton`, each taking a non-null `FragmentDemoWelcomeBinding`. `onViewCreated` then performs the null check once and hands the value to both, in the same order as now. Taking the binding as a parameter is better than having each function read the nullable property, because that would repeat the null handling in both places. Making the property `lateinit` is not an option either, since `onDestroyView` clears it to null on purpose.

The two buttons look at pairing at different times, and that difference must not be lost. The pairing button passes `offlineDemoModeViewModel.isTerminalPaired()` to `configureButton` while the view is being set up. The continue button calls `isTerminalPaired()` inside its click lambda, so it sees the state at the moment of the tap. It would be tempting to read the value once and share it between both functions, but then the continue button would act on a stale answer if the pairing state changed after the view was created.

Take a user who opens the screen with no terminal paired. At present `configureButton` receives `false`, and a tap on continue goes through the `else` branch and navigates to the hardware setup graph with 418. With the separate functions, `configureButton` still receives `false` and the tap still navigates with 418. If `isTerminalPaired()` returns `true` by the time of a later tap on the same view, both versions start `MobileLaunchActivity` instead, because the check still runs inside the click lambda.

I leave 418 as a literal with its comment. It is used once, the comment says what it stands for, and a named constant would make me commit to a type for an argument declared in the navigation graph. It is probably a plain integer, but this cleanup gains little from depending on that. Likewise, I don't fold the two navigation calls into a common helper: each is already just an action and a `navigateTo` call, and the actions differ in both destination and arguments.

There is one smaller awkwardness in `onCreateView`. It assigns the freshly inflated binding to the nullable property and then immediately returns `binding?.root`, which suggests the binding could be missing there. It can't be, since it was assigned just before. Holding the inflated binding in a local value, storing it in the property, and returning the root from the local removes that misleading safe call. The same view is returned, and the property is set before the method returns, just as it is now.

None of this needs new imports or touches the public surface of the fragment, since the new functions are private. The main risk is a name clash with something inherited from `MobileFragment`, so the names are specific to what this screen does, and a compile will confirm it. The comments about checking pairing at click time and about the offline demo mode source move along with the code they describe, because they are still true there.

A test for this screen should pin down behaviour rather than structure. The useful cases are continuing with a paired terminal, continuing without one and checking that 418 is passed, and changing the pairing state between view creation and the tap. For the banner, a test can check that starting the screen sets it to `View.GONE`, and that a host layout without a banner causes no failure. A check on the restoring call should run through the real fragment lifecycle, since its outcome depends on what `view` and its root are at that moment.

@@ -44,6 +44,14 @@
      */
     private var binding: FragmentDemoWelcomeBinding? = null
 
+    /**
+     * Looks the app banner up from the root view and applies [visibility] to it. Does nothing when
+     * there is no view or no banner.
+     */
+    private fun setAppBannerVisibility(visibility: Int) {
+        view?.rootView?.findViewById<MobileBannerView>(R.id.banner)?.setVisibility(visibility)
+    }
+
     private fun setupNavigationBar() {
         getMobileNavBar()?.apply {
             setupAndShowTitle(getString(R.string.welcome))
@@ -55,13 +63,37 @@
         }
     }
 
+    private fun setupReaderPairingButton(binding: FragmentDemoWelcomeBinding) {
+        binding.readerPairingButton.configureButton(
+            offlineDemoModeViewModel.isTerminalPaired()
+        ) {
+            val action = OfflineDemoModeWelcomeFragmentDirections.actionDemoModeWelcomeFragmentToDemoModeCurrentReaderFragment()
+            navigateTo(action)
+        }
+    }
+
+    private fun setupContinueButton(binding: FragmentDemoWelcomeBinding) {
+        binding.continueButton.setMobileClickListener {
+            // Pairing is checked at click time: with a paired terminal the user goes straight
+            // to the launch activity, otherwise into hardware setup to pair one first.
+            if (offlineDemoModeViewModel.isTerminalPaired()) {
+                startActivity(Intent(requireContext(), MobileLaunchActivity::class.java))
+            } else {
+                // 418 is the offline demo mode source
+                val action = OfflineDemoModeWelcomeFragmentDirections.actionDemoModeWelcomeFragmentToHardwareSetupNavGraph(418)
+                navigateTo(action)
+            }
+        }
+    }
+
     // endregion
 
     // region Lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentDemoWelcomeBinding.inflate(inflater, container, false)
+        val inflatedBinding = FragmentDemoWelcomeBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
 
-        return binding?.root
+        return inflatedBinding.root
     }
 
     override fun onDestroyView() {
@@ -69,7 +101,7 @@
         binding = null
 
         // The banner hidden in onStart() is shown again once this fragment's view is destroyed.
-        view?.rootView?.findViewById<MobileBannerView>(R.id.banner)?.setVisibility(View.VISIBLE)
+        setAppBannerVisibility(View.VISIBLE)
     }
 
     override fun onStart() {
@@ -81,33 +113,15 @@
 
         // Hides the banner while this fragment is shown. The banner
         // returns once this fragment's view is destroyed.
-        view?.rootView?.findViewById<MobileBannerView>(R.id.banner)?.setVisibility(View.GONE)
+        setAppBannerVisibility(View.GONE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.let { binding ->
-            // Setup buttons
-            binding.readerPairingButton.configureButton(
-                offlineDemoModeViewModel.isTerminalPaired()
-            ) {
-                val action = OfflineDemoModeWelcomeFragmentDirections.actionDemoModeWelcomeFragmentToDemoModeCurrentReaderFragment()
-                navigateTo(action)
-            }
-
-
-            binding.continueButton.setMobileClickListener {
-                // Pairing is checked at click time: with a paired terminal the user goes straight
-                // to the launch activity, otherwise into hardware setup to pair one first.
-                if (offlineDemoModeViewModel.isTerminalPaired()){
-                    startActivity(Intent(requireContext(), MobileLaunchActivity::class.java))
-                } else {
-                    // 418 is the offline demo mode source
-                    val action = OfflineDemoModeWelcomeFragmentDirections.actionDemoModeWelcomeFragmentToHardwareSetupNavGraph(418)
-                    navigateTo(action)
-                }
-            }
+        binding?.let {
+            setupReaderPairingButton(it)
+            setupContinueButton(it)
         }
     }
 
